The single status line in the cell screen is drawn at a fixed spot and is never measured. On a 176-pixel-wide background, anything longer than the space to the right of the icon runs past the edge, and there is no way to read the full value.

The line should stay inside the panel. When it is too long, it should be shortened with a trailing ellipsis, and the full text should appear as a tooltip when the pointer is over the line. Hovering the lightning icon should always show the full text as a tooltip, giving players one reliable place to check the exact value.

Today `m_280003_` passes whatever `WyswietlanieenergiiwogniwieProcedure.execute(world, x, y, z)` returns straight to `m_280056_` at x 63, y 25. The text is never measured against the space it has. `m_7286_` draws the background `this.f_97726_` wide, which the constructor sets to 176. That leaves 113 pixels from the text's start to the right edge, less any border the texture has. A short reading fits. A longer one, such as a value with units and a capacity, simply keeps going past the panel. Because the procedure is recomputed on every call, the length can change from frame to frame as the stored energy changes.

There are two ways to go. One is to shrink the font scale or wrap onto a second line. Wrapping would collide with the fixed 140-pixel height and whatever the texture draws below row 25. Scaling would make the reading harder to see at exactly the moment it matters. The other way keeps the row as it is and shortens the string with an ellipsis. The full text is then offered on hover. I prefer this because it changes nothing for readings that already fit.

For the limit I take the background width minus the text's start minus a 7-pixel right margin. That margin matches the usual border of a container texture, so the text does not touch the frame. With `f_97726_` at 176 and the text at 63, the limit is 106 pixels. I compute it from `f_97726_` instead of hard-coding 106, so a later width change carries through. The icon and text coordinates, 44/22/16 and 63/25, now appear both in drawing and in hit-testing. I pull them into named constants so the two uses cannot drift apart. The comment in `m_7286_` that spells out the spacing between icon and text has to be reworded in terms of those constants.

Shortening uses the font the screen already draws with, `this.f_96547_`. It is measured with `m_92895_`, and `m_92834_` cuts the string to a pixel width. If the full text is within the limit it comes back unchanged. Otherwise I cut it to the limit minus the width of "..." and append the ellipsis, so the result never exceeds 106 pixels. Take a reading 80 pixels wide: it is drawn exactly as today, at 63, 25, in the same colour. Now take one 150 pixels wide. Today it ends at x 213 relative to the panel, 37 pixels beyond the 176 edge. With the change it ends no later than x 169, with a visible ellipsis.

The tooltip belongs in `m_88315_`, after `m_280072_` has drawn the slot tooltips, so it layers on top like any other tooltip. I hit-test against `f_97735_`/`f_97736_` using the same corner the background is drawn from. The icon area is the 16 by 16 square at 44, 22. The text area starts at 63, 25, is the 106-pixel limit wide, and is 9 pixels tall, the height of one line of the default font. The two areas do not overlap, since the icon ends at 60 and the text begins at 63.

Over the icon, the tooltip always shows, even when the text fits. This gives players one predictable place to hover. Over the text row, it shows only when the line was actually shortened, because a tooltip repeating a fully visible line is noise. To decide that, I compare the full text with its shortened form. When the pointer is over neither area I return early, so the procedure is not called a second time in frames where nothing is hovered. When something is hovered it is called once more. That matches the existing comment that the text is recomputed on every call, so the tooltip shows the same live value as the row.

The tooltip goes through `GuiGraphics.m_280557_` with `Component.m_237113_`, the literal component factory. `Component` is already imported, so the file needs no new import. `m_7933_`, `m_7856_` and the constructor stay as they are. The screen still adds no widgets, and Escape still closes it the same way. Registration through `MenuScreens.register(..., OgniwoelektryczneguiScreen::new)` keeps working because the constructor signature does not move. The test that checks the open screen is an `OgniwoelektryczneguiScreen` is unaffected.

There are a few edge cases. An empty string measures 0 and is drawn as nothing, exactly as now. Hovering the empty row gives no tooltip, because nothing was shortened; hovering the icon gives an empty tooltip, which is harmless. A string just one pixel over the limit loses enough characters to make room for the ellipsis, so it reads a little shorter than the raw overflow might suggest. That is the price of always staying inside the panel. Formatting codes inside the string, if the procedure ever emits them, are measured by the font the same way they are drawn, so the cut stays consistent.

A test should pin down several things: a short reading is drawn unchanged, a long reading is cut to at most 106 pixels and ends with "...", and the icon area and the text area map to the expected panel coordinates. Driving that fully probably needs the client harness the machines test already uses to open the screen. The shortening rule itself is simple enough to check by measuring with the screen's font.

The change stays within this screen's own job of presenting one line of cell status. The procedure, the menu and the texture path are not touched, and no stored data or network message changes.

@@ -26,6 +26,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the icon and the text row, in pixels relative to the background's top-left corner.
+	private static final int ICON_X = 44;
+	private static final int ICON_Y = 22;
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_X = 63;
+	private static final int TEXT_Y = 25;
+	private static final int TEXT_HEIGHT = 9;
+	// Space kept free between the end of the text and the right edge of the background.
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
+
 	public OgniwoelektryczneguiScreen(OgniwoelektryczneguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,6 +57,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderEnergyTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderEnergyTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icon always offers the full text; the text row only does so when it was shortened.
+		boolean overIcon = this.isOver(mouseX, mouseY, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
+		boolean overText = this.isOver(mouseX, mouseY, TEXT_X, TEXT_Y, this.getTextWidthLimit(), TEXT_HEIGHT);
+		if (!overIcon && !overText)
+			return;
+		String text = WyswietlanieenergiiwogniwieProcedure.execute(world, x, y, z);
+		if (overIcon || !text.equals(this.fitTextRow(text))) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(text), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		return px >= left && px < left + width && py >= top && py < top + height;
 	}
 
 	@Override
@@ -54,9 +84,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icon spans x 44 to 60, and the text in m_280003_ starts at x 63, 3 pixels to its
-		// right. The text row at 25 sits 3 below the icon's top at 22.
-		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/pierun.png"), this.f_97735_ + 44, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		// The icon spans ICON_X to ICON_X + ICON_SIZE, and the text in m_280003_ starts at TEXT_X,
+		// 3 pixels to its right. The text row at TEXT_Y sits 3 below the icon's top at ICON_Y.
+		guiGraphics.m_280163_(new ResourceLocation("selvolor:textures/screens/pierun.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,8 +108,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This text is looked up by world and block position rather than by player, so it reflects
-		// the block's state. It is recomputed on every call.
-		guiGraphics.m_280056_(this.f_96547_, WyswietlanieenergiiwogniwieProcedure.execute(world, x, y, z), 63, 25, -12829636, false);
+		// the block's state. It is recomputed on every call and shortened with an ellipsis when it
+		// would run past the right edge of the background.
+		String text = this.fitTextRow(WyswietlanieenergiiwogniwieProcedure.execute(world, x, y, z));
+		guiGraphics.m_280056_(this.f_96547_, text, TEXT_X, TEXT_Y, -12829636, false);
+	}
+
+	private int getTextWidthLimit() {
+		return this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN;
+	}
+
+	private String fitTextRow(String text) {
+		int limit = this.getTextWidthLimit();
+		if (this.f_96547_.m_92895_(text) <= limit)
+			return text;
+		return this.f_96547_.m_92834_(text, limit - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
 	}
 
 	@Override
